The Bollinger sub-chart treats bars whose middle value is 0 as not yet computed when a line starts there, but nowhere else. Such a bar still reports 0 as its lowest value, which can drag the vertical range down to zero and squash the real bands. The legend prints zeros for it as if they were readings, and a line running into such a bar drops to 0. Bars without computed bands should not affect the range, should show only the legend header, and should have no line to or from them. A range made up only of such bars must not show a meaningless number.

The class already has a rule for a bar that has no bands yet: its middle value is 0. The trouble is that only one check applies the rule. drawTranslated returns early when lastPoint.getMb() is 0, while curPoint, the legend and the two range methods all take a zero as an ordinary reading. So the same bar counts as missing in one method and as a price of 0 in the others.

The range is where this hurts most. getMinValue collects the three band values and returns the smallest, and its own comment admits that zeros are not filtered out. The view probably folds the per-bar results of getMaxValue and getMinValue into one range for the bars on screen, since these methods answer for a single bar only. If so, one uncomputed bar in the window is enough to pull the bottom of the scale to 0.

Take a window with one uncomputed bar, whose bands are 0, 0 and 0, and one computed bar with an upper value of 110, a middle of 105 and a lower of 100. At present the first bar reports 0 for both maximum and minimum, and the second reports 110 and 100. Folded together that is a range of 0 to 110, and the bands occupy only the top eleventh of it. With the uncomputed bar left out, the range is 100 to 110 and the bands fill it.

This is not an exotic window. A moving average over some number of bars normally has no value for the earliest ones, so scrolling to the start of the data probably reaches them every time. The chart fragment also passes a user-chosen length into setLength, and if the data is computed with that same length, a longer setting means more empty bars at the start.

The range methods have to return a float, so a bar with nothing to contribute needs a value that cannot win a comparison. For the maximum that is -Float.MAX_VALUE, and for the minimum it is Float.MAX_VALUE. Folding either one against a real reading leaves the real reading in place. In the example above, the first bar now reports -Float.MAX_VALUE and Float.MAX_VALUE, and the fold gives 110 and 100.

I consider NaN and reject it. Math.min and Math.max return NaN as soon as either argument is NaN, so a single empty bar would spoil the whole range if the view folds that way. Infinities would fold correctly, but they turn into NaN more readily once someone subtracts or multiplies them. The largest finite floats are the calmer choice.

Dropping only the zeros from the list inside getMinValue is the other fix the code suggests. It leaves the list empty for a bar whose three values are all 0, and Collections.min throws on an empty collection, so a fallback would be needed anyway. It would also discard a lower band that is truly 0 on a bar whose middle value is set. Testing the middle value keeps to the rule the class already has, and a lower band of 0 on a computed bar still counts.

The neutral limits create one new case that I have to handle here: a window in which no bar has bands. The fold then has nothing real in it, and one or both limits may survive as the ends of the range. If the view labels the axis through getValueFormatter, which seems likely, it would print Float.MAX_VALUE as a very long number. So the formatter returns an empty text for exactly those two values and hands everything else to ValueFormatter as before. How the view seeds and uses its range still has to be checked by opening a chart with fewer bars than the length.

The line drawing needs the second half of its check. Today, if lastPoint has a middle value of 105 and curPoint has 0, all three segments are drawn down to curPoint's values, which look like a plunge to zero. Once the range ignores that bar, the segment would aim at a point well outside the range, so leaving it in would look worse than before. Requiring computed bands at both ends makes the lines stop at the last good bar and start again at the next one.

For the usual case of empty bars only at the start, nothing about the lines changes. The segment into the first computed bar is still skipped because its starting point is empty, and the next segment is still drawn because both its ends are computed.

The legend should follow the same rule. For an uncomputed bar it now draws the header, then "UP:", "MB:" and "DN:" each followed by a formatted 0, which reads as a real quote. I keep the header, because the parameters in it are valid whichever bar is chosen, and return before any band entry. A placeholder such as dashes would work too, but it adds text for no information, and the blank legend matches the blank stretch of chart above or below it.

The rule now has four users, so I put it in one small private method, hasBands, which tests getMb() against 0. That keeps the methods from drifting apart again, which is how this problem arises. The comparison is the negation of the existing one, so a NaN middle value still counts as present, just as it passes the current check. I leave that alone because nothing here says whether the data ever contains it.

No public name or signature changes, and the setters the chart view and fragment call are untouched. What a caller can notice is limited to uncomputed bars: different results from getMaxValue and getMinValue, a shorter legend, no segment into such a bar, and an empty text from the formatter for the two limits. The comments that describe the old handling also have to change, especially the one saying that curPoint is passed through unchecked and the one saying that an empty bar returns a minimum of 0.

A test should pin down the range first: an all-zero point folded with the 110, 105, 100 point must give 110 and 100, and a point with a middle of 105 and a lower band of 0 must still report 0 as its minimum. It should also check that the formatter gives an empty text for both limits and the usual text for 105. With a recording canvas and view, it can verify that segments are drawn only between two computed points and that the legend for an empty bar consists of the header alone.

@@ -2,7 +2,8 @@
  * Bollinger lines are drawn one segment at a time, joining each pair of neighbouring points, and
  * drawText writes a one-row legend for a chosen bar. The chart view supplies the canvas, the x
  * positions, the value-to-pixel mapping and the bar lookup. This class holds only paints and
- * legend numbers. getMaxValue and getMinValue report the value span of a single bar. Colour, width
+ * legend numbers. getMaxValue and getMinValue report the value span of a single bar, or a pair of
+ * neutral limits when the bar has no bands yet, so that it widens no range. Colour, width
  * and text-size setters change paints that the lines and the legend share, so a change shows on
  * the next draw.
  */
@@ -20,9 +21,22 @@
 import java.util.Collections;
 
 /**
- * Bollinger band sub-chart: upper, middle and lower lines, none from a bar whose middle value is 0 (not yet computed). The parameters only change the legend.
+ * Bollinger band sub-chart: upper, middle and lower lines. A bar whose middle value is 0 is not yet
+ * computed: no line reaches or leaves it, it has no say in the vertical range, and the legend shows
+ * only the header for it. The parameters only change the legend.
  */
 public class BOLLDraw implements ISubChartDraw<IBOLL> {
+    /**
+     * Reported as the maximum of a bar without bands. Any real value is at least as large, so the
+     * bar never raises the top of a range.
+     */
+    private static final float EMPTY_MAX = -Float.MAX_VALUE;
+    /**
+     * Reported as the minimum of a bar without bands. Any real value is at least as small, so the
+     * bar never lowers the bottom of a range.
+     */
+    private static final float EMPTY_MIN = Float.MAX_VALUE;
+
     /**
      * Upper-band paint, used for both its line and its legend entry. mPaint2 plays the same role
      * for the middle band and mPaint3 for the lower band.
@@ -45,14 +59,14 @@
     }
 
     /**
-     * Only the previous point's middle value is checked. If it is 0, the whole segment ending at
-     * curPoint is skipped, so all three bands begin one segment after the first bar that has a
-     * value. The curPoint values are passed through unchecked.
+     * A segment is drawn only when both of its ends have computed bands. All three bands therefore
+     * begin at the first bar that has a value, and at a later bar without one they break off
+     * instead of falling to 0.
      */
     @Override
     public void drawTranslated(IBOLL lastPoint, IBOLL curPoint, float lastX, float curX, Canvas canvas,
                                BaseKChartView view, int position) {
-        if (lastPoint.getMb() == 0) {
+        if (!hasBands(lastPoint) || !hasBands(curPoint)) {
             return;
         }
         view.drawChildLine(this, canvas, mPaint1, lastX, lastPoint.getUp(), curX, curPoint.getUp());
@@ -63,13 +77,17 @@
     /**
      * Entries run left to right. After each one, x moves on by the width of that text, measured
      * with the same paint that drew it, so a new text size cannot make entries overlap. The header
-     * uses the view's text paint.
+     * uses the view's text paint. A bar without computed bands gets the header alone, because its
+     * zeros are not readings.
      */
     @Override
     public void drawText(Canvas canvas, BaseKChartView view, int position, float x, float y) {
         IBOLL point = (IBOLL) view.getItem(position);
         String text = "BBAND(" + mLength + "," + mUp + "," + mDown + ") ";
         canvas.drawText(text, x, y, view.getTextPaint());
+        if (!hasBands(point)) {
+            return;
+        }
         x += view.getTextPaint().measureText(text);
         text = "UP:" + view.formatValue(point.getUp()) + " ";
         canvas.drawText(text, x, y, mPaint1);
@@ -83,9 +101,13 @@
 
     /**
      * Takes the largest of the three band values, which are boxed into a list for Collections.max.
+     * A bar without computed bands returns EMPTY_MAX instead.
      */
     @Override
     public float getMaxValue(IBOLL point) {
+        if (!hasBands(point)) {
+            return EMPTY_MAX;
+        }
         ArrayList<Float> list = new ArrayList<>();
         list.add(point.getUp());
         list.add(point.getMb());
@@ -94,10 +116,14 @@
     }
 
     /**
-     * Zeros are not filtered out, so a bar whose bands are still 0 returns a minimum of 0.
+     * Takes the smallest of the three band values. A bar without computed bands returns EMPTY_MIN
+     * instead. An upper or lower band of 0 still counts when the middle value is set.
      */
     @Override
     public float getMinValue(IBOLL point) {
+        if (!hasBands(point)) {
+            return EMPTY_MIN;
+        }
         ArrayList<Float> list = new ArrayList<>();
         list.add(point.getUp());
         list.add(point.getMb());
@@ -106,11 +132,27 @@
     }
 
     /**
-     * Returns a new formatter on every call.
+     * Returns a new formatter on every call. It gives an empty text for EMPTY_MAX and EMPTY_MIN, so
+     * a range made up only of bars without bands does not show those limits as numbers.
      */
     @Override
     public IValueFormatter getValueFormatter() {
-        return new ValueFormatter();
+        return new ValueFormatter() {
+            @Override
+            public String format(float value) {
+                if (value == EMPTY_MAX || value == EMPTY_MIN) {
+                    return "";
+                }
+                return super.format(value);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the bands of this bar are computed. A middle value of 0 means they are not.
+     */
+    private static boolean hasBands(IBOLL point) {
+        return point.getMb() != 0;
     }
 
     public void setUpColor(int color) {
